Word-synced lyrics lose lines when a TTML file times most lines by word but some only by line: the latter vanish, leaving silent gaps in the song. Show every non-blank line of such a file, while files with no word timing still give no result.

The loop over the parsed lines asks one question, `lrcLine.hasWords()` together with non-blank text, and uses the answer for two decisions. It decides whether the file counts as word-timed, because an empty `arrayList` leads to the "has no word spans" log and null, and it also decides which lines the listener gets. The first use is right. The second is wrong for a mixed file, where a backing vocal or a spoken line may carry only a line time: that line has real text and is dropped without a trace.

Take three lines, "Hello" with word spans, "(ooh)" without, and "World" with word spans. At present `arrayList` ends up holding "Hello" and "World", so the result looks complete but is not. With the two decisions separated it holds all three, in the order the parser gives them. A file whose lines all lack word spans leaves `arrayList` empty now; afterwards the list is filled, but `hasWordSpans` stays false and the same log and null follow.

I considered rejecting mixed files outright, but that throws away good word timing because of one plain line. Inventing a single span for the whole line would claim timing the file does not have. Keeping the line as parsed is the honest choice, and since `LrcLine` has `hasWords()`, display code probably copes with lines of either sort; that still has to be checked. The flag is set only inside the non-blank branch, so a blank line that has spans does not qualify a file, just as it does not today.

The later placeholder and duration checks now receive the plain lines too. That suits them, as they should judge what is actually returned, though a plain line timed past the end of the track could probably now cause a rejection. The class comment and the one above the check need new wording. Tests should pin down the mixed file, the line-only file and a file whose only spans sit on a blank line.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Kotlin coroutine body that fetches word-timed TTML lyrics for a trimmed mid and
  * returns the usable lines or null. It builds the URL from the client's base URL, fetches with the
- * given context and parses through LrcParser. It keeps only lines that have word spans and
- * non-blank text. It then rejects results that are only a pure-music placeholder and, when a
+ * given context and parses through LrcParser. It keeps every line with non-blank text, with or
+ * without word spans, but gives up unless at least one of those lines has word spans. It then
+ * rejects results that are only a pure-music placeholder and, when a
  * positive duration is known, results whose timing does not fit the track. Any failure other than
  * cancellation is logged and yields null.
  */
@@ -75,17 +76,21 @@
                 }
                 Iterable parse = LrcParser.INSTANCE.parse(fetchTtml);
                 ArrayList arrayList = new ArrayList();
+                boolean hasWordSpans = false;
                 Iterator it = parse.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     LrcLine lrcLine = (LrcLine) next;
-                    if (lrcLine.hasWords() && !StringsKt.isBlank(lrcLine.getText())) {
+                    if (!StringsKt.isBlank(lrcLine.getText())) {
+                        // A line timed only as a whole stays, so mixed files keep all their text.
                         arrayList.add(next);
+                        if (lrcLine.hasWords()) {
+                            hasWordSpans = true;
+                        }
                     }
                 }
-                // Lines without word spans are dropped, so a file that is timed only by line also
-                // ends here.
-                if (arrayList.isEmpty()) {
+                // A file that is timed only by line ends here, as does one without any text.
+                if (!hasWordSpans) {
                     Log.i("AmllLyricsClient", "AMLL TTML for qq mid=" + string + " has no word spans");
                     return null;
                 }
